The account login screen always opens with both fields empty. Someone who logs in on the same device again has to retype the account every time, even though the screen has just seen it succeed. The screen should remember the last account that logged in successfully. On the next visit it should fill that account in and put the cursor in the password field. If the server later says that account no longer exists, the screen should stop offering it. Passwords must never be kept, and failed attempts must not replace the remembered account.

Today `initView` inflates the layout, binds the views and hooks the shared `textWatcher` to both fields. Nothing puts any text into them, so `account` and `password` always start empty and both clear icons start hidden. `login()` reads the two fields and posts them through `HttpCom.POST`. The handler maps the reply through `HttpUtils.DNSLogin` and finishes the screen on code 1. Once the screen finishes, everything the user typed is gone. Other parts of the app open this activity whenever a login is needed, so a returning user meets the blank form often.

The fix belongs entirely in this activity, because it is the only place that knows three things. It knows which account text was submitted, it knows when that submission succeeded, and it owns the field to refill. I will keep the remembered value in private `SharedPreferences`. I reach them through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports beside the existing `Intent` import. I use a dedicated preferences file name and a single key for the account text, both as private constants. That way nothing collides with whatever `HttpUtils.DNSLogin` probably stores about the session. Only the account string is written. The password is never persisted, which the task asks for explicitly.

What to save matters. The handler runs after the network round trip. Reading `account.getText()` at that moment would pick up anything typed into the field while the waiting dialog was up. So `login()` records the exact string it puts into the map in a new `submittedAccount` field, and the handler saves that field. The map still receives the same value it does today, just through the local field. The request body is therefore unchanged, and no server contract shifts.

Saving happens in the `case 1` branch of the inner switch, right before `finish()`. That is the only outcome that closes the screen, so it is the only one that proves the account is real and the credentials worked. The other failure codes only toast and change nothing about the remembered value: -1001 disabled, -1002 wrong account or password, -1100 unknown and -10021 wrong password. A typo'd account that gets -1002 therefore cannot overwrite a good remembered account.

Code -1000 ("用户不存在") is the one failure that says the account itself does not exist. If the remembered account is the one that was just rejected as nonexistent, keeping it would prefill a dead account on every visit. So that branch drops the stored value, but only when the stored value equals `submittedAccount`. The check is there because I do not want a mistyped, different account to wipe a good remembered one. The toast text and everything else in that branch stay as they are.

Restoring happens in `initView`, after both `addTextChangedListener` calls. The order is deliberate. Setting text on `account` fires `textWatcher.onTextChanged`, which then makes `delete_account` visible and keeps `delete_password` gone. Restoring before the watcher is attached would leave a filled field with its clear icon hidden. That icon would stay hidden until the user typed. The comment above `setContentView` already explains the ordering of bind and watchers. I extend it with the restore step rather than leaving it describing only part of the sequence.

After filling the field I move the selection to the end of the text and request focus on `password`. Password is the only thing left to type. With the caret at the end of `account`, a user who wants to edit it can still tap in and backspace naturally.

If nothing is stored, `getString` with an empty default returns the empty string. The restore step then returns without touching either field, so a first-time user sees exactly today's screen. I also guard against null, in the same `equals("")` style the file already uses for its checks. The save helper refuses empty or null input too. `login()` already blocks empty accounts before posting, so that guard is mostly belt and braces. Still, it means a stray call can never store an empty key that would later be restored as nothing.

Here is one concrete example. Say the user types "player01" and a password, and the reply maps to 1. Today the screen closes and nothing is kept, so reopening it shows two empty fields and no clear icons. With the change, the store now holds "player01". Reopening shows "player01" in `account` with the caret after the "1" and `delete_account` visible. Focus sits in `password`, and `delete_password` is hidden.

Here is a second example. With "player01" remembered, the user submits "player01" again and the reply maps to -1000. Today that only shows the toast. Now it shows the same toast and also removes the stored value, so the next visit starts blank. Now suppose the user had instead submitted "player02" and got -1000. The stored "player01" stays, because the two strings differ.

There are alternatives the code itself suggests. One is writing the account in `onClick` for `R.id.login`, which would remember accounts that never logged in. Another is saving in `onDestroy`, which fires for back presses and for the password-recovery and registration jumps too. Both would remember text that was never confirmed. Tying the write to code 1 keeps the meaning of "last account that worked". The clear icon on `account` only empties the field for this visit. It does not forget the stored value. I think that is the least surprising behaviour for a button that the watcher comment describes purely as clearing text.

The class header comment describes the handler's behaviour on code 1 and on failures. Once the handler also saves and forgets the account, that description would be incomplete. So I add a sentence saying which outcomes touch the remembered account. I also give the new constants and `submittedAccount` short Javadoc in the same style as the `waitingDialog` comment.

Callers elsewhere only start this activity with a plain `Intent`, and the generated view binding depends on the bound field names. None of that changes, because no bound field or view id is renamed and no new view id is needed. `onKeyDown`, the navigation cases and the network-error branch are untouched.

A test should check four things. After a code-1 reply the preference holds the submitted account and not the password. After a -1002 reply it is unchanged. A -1000 reply clears it only when it matches the submitted account. Finally, a fresh launch with a stored value shows the account, a visible `delete_account`, a hidden `delete_password` and focus in `password`. A launch with nothing stored should leave both fields empty and both icons gone.

@@ -6,10 +6,14 @@
  * dismisses that dialog and turns the reply text into a result code with HttpUtils.DNSLogin. It
  * finishes the screen on code 1 or shows a toast for a known failure code. The other buttons clear
  * a field, go back, or open the password-recovery or registration screens.
+ * The account (never the password) of the last successful login is remembered in private
+ * preferences and filled in on the next visit; a -1000 reply for that same account forgets it.
  */
 package com.brilanex.yutang.activity.four;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -55,6 +59,20 @@
      * it; it stays null until the first such request, which is why handleMessage checks for null.
      */
     private WaitingDialog waitingDialog;
+    /**
+     * Name of the private preferences file that keeps the last account that logged in here.
+     */
+    private static final String PREFS_LOGIN = "login_account";
+    /**
+     * Key under PREFS_LOGIN for the remembered account text.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * The account text sent by the latest login request; handler saves it on code 1 and forgets
+     * the remembered value on -1000, so editing the field while waiting does not change what is
+     * kept.
+     */
+    private String submittedAccount;
 
 
     @Override
@@ -62,12 +80,28 @@
 
         // The layout must be set before ButterKnife.bind, since binding looks up the annotated
         // views in it; the watchers are added afterwards so account and password are already
-        // assigned.
+        // assigned, and the remembered account is restored last so textWatcher shows its clear
+        // icon.
         setContentView(R.layout.activity_login_account);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, status_bar);
         account.addTextChangedListener(textWatcher);
         password.addTextChangedListener(textWatcher);
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills account with the last account that logged in successfully, if any, puts the cursor at
+     * its end and moves focus to password, since that is the only field left to type.
+     */
+    private void restoreLastAccount() {
+        String last = getLoginPrefs().getString(KEY_LAST_ACCOUNT, "");
+        if (last == null || last.equals("")) {
+            return;
+        }
+        account.setText(last);
+        account.setSelection(last.length());
+        password.requestFocus();
     }
 
     /**
@@ -152,12 +186,38 @@
                 return;
             }
             HashMap<String, String> map = new HashMap<>();
-            map.put("account", account.getText().toString());
+            submittedAccount = account.getText().toString();
+            map.put("account", submittedAccount);
             map.put("password", password.getText().toString());
             HttpCom.POST(handler, "https://api.gameportal.example/app.php/user/user_login", map, false);
             waitingDialog = new WaitingDialog(this);
             waitingDialog.setMessage("登录中...");
             waitingDialog.show();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers value as the last account that logged in; empty or null values are not stored.
+     */
+    private void saveLastAccount(String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, value).apply();
+    }
+
+    /**
+     * Drops the remembered account, but only when it is value, so a rejected different account
+     * does not wipe a good one.
+     */
+    private void forgetLastAccount(String value) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (value != null && value.equals(prefs.getString(KEY_LAST_ACCOUNT, ""))) {
+            prefs.edit().remove(KEY_LAST_ACCOUNT).apply();
         }
     }
 
@@ -180,10 +240,12 @@
                     // message.
                     switch (i) {
                         case 1:
+                            saveLastAccount(submittedAccount);
                             finish();
                             Utils.closeActivityAnimation(LoginAccountActivity.this);
                             break;
                         case -1000:
+                            forgetLastAccount(submittedAccount);
                             ToastUtils.showToast("用户不存在");
                             break;
                         case -1001:
